The step2 action deletes the superfluous MOs in exactly the order in which step1 happened to list them. When a listed MO lies below another listed MO and the parent comes first, the parent is deleted while its child is still in place, so the result depends on list order and on how deletion treats children. Listed children should always go before their listed parents, whatever the order of the list. A list already in that order should be processed as before. Extra spaces and repeated LDNs in the list should no longer trigger deletion attempts of their own.

The action reads one string from the persistency table, splits it on a single space and gets an array of LDNs. `perform()` then runs through that array from index 0 upwards, trims each entry and hands it to `deleteMo()`. Nothing between the split and the delete looks at how the entries relate to one another. The order of the string is the order of deletion.

That matters because LDNs describe a tree. If the list holds both an MO and something located below it, the two deletions are not independent. With the child first, each call deals with an MO that has no listed children left. With the parent first, the outcome rests on what the framework does with an MO that still has children: it may take the children along, refuse, or leave them hanging.

I don't know which of those the framework does, and that still has to be checked if anyone wants to rely on it. The point of the change is that this action should not have to rely on it. Step1 is probably concerned with which MOs are superfluous, not with a safe deletion order, and nothing in the reading code states an ordering requirement. The side that deletes is the right place to settle the order.

Take the stored value `Equipment=1 Equipment=1,EnergyMeter=1 Equipment=10`. Today the split gives three entries and `deleteMo()` is called for `Equipment=1`, then `Equipment=1,EnergyMeter=1`, then `Equipment=10`. The parent goes first. With the new ordering the calls are for `Equipment=1,EnergyMeter=1`, then `Equipment=1`, then `Equipment=10`. The same three MOs are named, but the child now precedes the parent.

The obvious way to get there is to sort by depth, counting commas and taking the deepest first. That is correct, but it reshuffles MOs that have nothing to do with each other, simply because one sits deeper in its own branch. I would rather leave a list alone when it is already safe, since a changed deletion order is something a person following the upgrade traces would notice.

So I build the ordered list by insertion. Each LDN is appended unless the list already holds an MO that it is located below, and in that case it goes directly in front of the first such MO. A list where every child already precedes its parent never meets the second case, so it comes out exactly as it went in. Only an LDN that arrives after one of its ancestors is moved.

Insertion has to hold for deeper chains too, not only for pairs. Suppose X is placed in front of its first listed ancestor P. Any descendant of X that is already placed is also a descendant of P, so it already stands in front of P, and therefore in front of the spot X takes. Listing `A=1`, then `A=1,B=1,C=1`, then `A=1,B=1` gives C, B, A, as wanted.

Deciding what is located below what needs care with prefixes. `Equipment=10` starts with `Equipment=1` but is a sibling, not a child. I therefore compare against the ancestor's LDN followed by a comma, the usual separator between the parts of an LDN. `Equipment=1,EnergyMeter=1` starts with `Equipment=1,` and `Equipment=10` does not. The same comparison also means that an LDN is never considered to be below itself.

The parsing has a weakness that belongs to the same job. Splitting on a single space turns two adjacent spaces into an empty entry, and a leading space does the same. Today such an entry goes to `deleteMo()` as an empty LDN. That is never a meaningful request, and it has no place in a tree ordering either. Repeated LDNs likewise cause a second attempt for an MO that has just been handled.

For the value `EnergyMeter=1  EnergyMeter=2 EnergyMeter=1`, with two spaces after the first LDN, the present split yields four entries: the first meter, an empty string, the second meter and the first meter again. That means four calls to `deleteMo()`. With the new reading, the empty entry and the repetition are dropped while the list is built, leaving `EnergyMeter=1` and `EnergyMeter=2` in that order, and two calls.

I move the trimming from the loop in `perform()` into the reading method, because both the emptiness test and the duplicate test have to look at the trimmed value. The method then returns a `List<String>` instead of an array, which suits both the insertion and the loop. It is private, so no other class depends on that return type. The key `mosToRemove` and the space-separated format stay as they are, since step1 has to keep writing what step2 reads.

A missing or empty value still produces the trace message about nothing to remove, and an empty list flows through the ordering and the loop without any deletion. An LDN that no longer exists in the configuration is still left to `deleteMo()`, which is documented to remove the MO only if it exists. That remains useful when an MO has disappeared for some other reason before the action reaches it.

There is one consequence to be aware of. If a deletion throws halfway through a list that had to be reordered, the MOs handled before the failure are not the same ones as today. All calls still receive the same coordinator, so the work is probably undone together, and I see no reason to treat that case specially. The insertion compares each LDN with those already placed, which is quadratic, but a list kept in one string is probably short enough for that not to matter.

A test should capture the sequence of deletions against a stubbed context. It should pin down a parent listed before its child, a three-level chain in a mixed order, and the `Equipment=1` and `Equipment=10` pair staying in listed order. It should also show that a list already ordered children first is deleted unchanged, that double spaces and repeated LDNs cause no extra attempts, and that a null or empty value deletes nothing.

@@ -1,7 +1,6 @@
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -19,6 +18,9 @@
 
 /**
  * Step2 action to remove superfluous MOs detected by the StepX action.
+ * <p>
+ * The MOs are removed children first: a listed MO is never deleted before another listed MO
+ * that is located below it, regardless of the order in which the LDNs were listed.
  */
 public class RemoveUnusedFunctionalMosAction  implements MoDataAction {
 
@@ -31,6 +33,16 @@
      * Name of the variable used to communicate between Step1 and Step2.
      */
     protected static final String REMOVE_DUPLICATE_MO_ENERGYMETER_STEP2_ACTION =  "energymetersToRemove";
+
+    /**
+     * Separator between the LDNs in the list read from the AuePersistency table.
+     */
+    private static final String LDN_LIST_SEPARATOR = " ";
+
+    /**
+     * Separator between the parts of an LDN, from the topmost MO down to the MO itself.
+     */
+    private static final String LDN_PART_SEPARATOR = ",";
 
     /*******************************************************************************
      * PUBLIC METHODS
@@ -38,6 +50,7 @@
 
      /**
      * Remove superfluous MOs according to list read from the Step X action.
+     * Listed MOs located below another listed MO are removed before that MO.
      * @param moDataWrapper     the mo data wrapper
      * @param iaContext
      * @param coordinator
@@ -50,10 +63,9 @@
             final Coordinator coordinator) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "perform()");
 
-        String[] MoToRemove = getLdnsOfMoToRemoveFromStep1(iaContext);
-
-        for (int i = 0; i < MoToRemove.length; i ++) {
-            String removeMoLdn = MoToRemove[i].trim();
+        final List<String> listedLdns = getLdnsOfMoToRemoveFromStep1(iaContext);
+
+        for (final String removeMoLdn : orderChildrenFirst(listedLdns)) {
             deleteMo(iaContext, removeMoLdn, coordinator);
         }
         logger.traceReturn(THIS_CLASS, "perform()");
@@ -67,13 +79,13 @@
 
     /**
      * Read from the AuePersistency table the list of the MOs to remove detected by the StepX.
-     * @return string array
+     * @return the trimmed LDNs in listed order, without empty entries and repetitions
      * @throws CrbsAueException
      */
-    private String[] getLdnsOfMoToRemoveFromStep1(final ConverterContext iaContext) throws CrbsAueException {
+    private List<String> getLdnsOfMoToRemoveFromStep1(final ConverterContext iaContext) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "getLdnsOfEnergyMetersToRemoveFromStep1()");
 
-        String[] MoToRemoveArray  = new String[0];
+        final List<String> listedLdns = new ArrayList<>();
         final Step2Handler step2Handler = (Step2Handler) iaContext.getAttribute("CURRENT_STEP2_HANDLER");
         // This reads the fixed key "mosToRemove" under the global (empty) LDN.
         // REMOVE_DUPLICATE_MO_ENERGYMETER_STEP2_ACTION is not used for this lookup.
@@ -81,11 +93,63 @@
         if ( (energymetersToRemove == null) || (energymetersToRemove.length() == 0)) {
             logger.traceDebug(THIS_CLASS, "No EnergyMeter to remove.");
         } else {
-            List<String> list = new ArrayList<>(Arrays.asList(energymetersToRemove.split(" ")));
-            MoToRemoveArray  = list.toArray(MoToRemoveArray);
+            for (final String entry : energymetersToRemove.split(LDN_LIST_SEPARATOR)) {
+                final String ldn = entry.trim();
+                // Adjacent separators give empty entries, which do not denote any MO.
+                if (ldn.length() > 0 && !listedLdns.contains(ldn)) {
+                    listedLdns.add(ldn);
+                }
+            }
         }
         logger.traceReturn(THIS_CLASS, "getLdnsOfEnergyMetersToRemoveFromStep1()");
-        return MoToRemoveArray;
+        return listedLdns;
+    }
+
+    /**
+     * Order the LDNs so that every MO comes before all listed MOs it is located below.
+     * Only an LDN listed after one of its ancestors is moved, so a list that is already
+     * ordered children first is returned in the same order.
+     * @param  listedLdns       LDNs in the order they were listed
+     * @return new list with the same LDNs, children first
+     */
+    private List<String> orderChildrenFirst(final List<String> listedLdns) {
+        logger.traceEnter(THIS_CLASS, "orderChildrenFirst()");
+
+        final List<String> orderedLdns = new ArrayList<>(listedLdns.size());
+        for (final String ldn : listedLdns) {
+            // Descendants of this LDN that are already placed also precede its ancestors,
+            // so they stay in front of the position found here.
+            orderedLdns.add(findPositionBeforeAncestors(orderedLdns, ldn), ldn);
+        }
+
+        logger.traceReturn(THIS_CLASS, "orderChildrenFirst()");
+        return orderedLdns;
+    }
+
+    /**
+     * Find the position of the first ancestor of the given LDN.
+     * @param  orderedLdns      LDNs already ordered children first
+     * @param  ldn              LDN to find the position for
+     * @return index of the first ancestor, or the size of the list if there is none
+     */
+    private int findPositionBeforeAncestors(final List<String> orderedLdns, final String ldn) {
+        for (int i = 0; i < orderedLdns.size(); i++) {
+            if (isLocatedBelow(ldn, orderedLdns.get(i))) {
+                return i;
+            }
+        }
+        return orderedLdns.size();
+    }
+
+    /**
+     * Check if an MO is located below another MO, at any depth.
+     * @param  ldn              LDN of the MO to check
+     * @param  ancestorLdn      LDN of the possible ancestor
+     * @return true if ancestorLdn denotes an ancestor of ldn
+     */
+    private boolean isLocatedBelow(final String ldn, final String ancestorLdn) {
+        // The separator keeps siblings apart, e.g. "Equipment=1" and "Equipment=10".
+        return ldn.startsWith(ancestorLdn + LDN_PART_SEPARATOR);
     }
 
     /**
